The sender and receiver address cards on the express order detail screen can only be read. To reuse an address, users have to retype it. Long-pressing either card should copy that contact's name, phone, region and detailed address, exactly as shown.

applyData fills both address cards, senderInfo and receiverInfo, by looking up their address_name_tv, address_phone_tv, address_detail_tv and address_country_tv children and setting text from the loaded detail. The screen already has copy shortcuts: tvCopy copies the order id, and a long press on tvExpressId copies the tracking number through addLongClickClipboard. The two address cards have no shortcut. Someone who wants to send another parcel to the same receiver, or pass the address on, has to retype four fields.

I want one private helper that puts a long-click listener on a card. At tap time it reads the four TextViews inside that card in the order name, phone, region, detail. It joins the non-empty texts with single spaces and hands the result to ViewUtil.copyToClipboard. That call is already used here for the order id, so any feedback the user gets matches that copy action. Reading the displayed text, instead of the data fields, means the copy matches the screen. It uses the region string that applyData builds with the delimiter, and it stays current after a reload without re-registering. I am not using addLongClickClipboard, because it takes a fixed string and I have only seen it used on a single TextView. The helper also keeps both cards on the same rule instead of two copies of the joining loop.

I register both cards in applyData, right after they are filled. That way a long press before the first successful load does not copy placeholder layout text. Registering again on every load only replaces the same listener. Empty parts are skipped, so a missing phone leaves no double space. If all four are empty, the listener returns false and copies nothing. When it copies, it returns true so the long press is consumed.

For a receiver card that shows name "Lee", phone "0812345678", region "A/B/C" and detail "12 Main Rd", a long press today does nothing. With the change it copies "Lee 0812345678 A/B/C 12 Main Rd". If the phone text is empty, it copies "Lee A/B/C 12 Main Rd". A test should long-press each card after a load and check that the clipboard holds that joined text, with empty fields skipped.

@@ -183,6 +183,10 @@
         ((TextView) mBinding.receiverInfo.findViewById(R.id.address_detail_tv)).setText(data.shippingaddress);
         ((TextView) mBinding.receiverInfo.findViewById(R.id.address_country_tv)).setText(ViewUtil.format("%1$s%4$s%2$s%4$s%3$s",
                 data.addresseesubcountyname, data.addresseecountyname, data.addresseeprovname, ViewUtil.getString(R.string.delimiter)));
+
+        // Registered only once a detail is loaded, so placeholder layout text is never copied.
+        addAddressLongClickCopy(mBinding.senderInfo);
+        addAddressLongClickCopy(mBinding.receiverInfo);
 
         mBinding.tvOrderId.setText(data.orderid);
         // The appointment range is set only when both ends exist; the send-type block below may
@@ -582,6 +586,28 @@
     }
 
 
+    /**
+     * Long-pressing an address card copies its name, phone, region and detail address as shown,
+     * joined by spaces and skipping empty ones. Nothing is copied while all four are empty.
+     */
+    private void addAddressLongClickCopy(View card) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder builder = new StringBuilder();
+                for (int id : new int[]{R.id.address_name_tv, R.id.address_phone_tv, R.id.address_country_tv, R.id.address_detail_tv}) {
+                    CharSequence text = ((TextView) card.findViewById(id)).getText();
+                    if (TextUtils.isEmpty(text)) continue;
+                    if (builder.length() > 0) builder.append(" ");
+                    builder.append(text.toString().trim());
+                }
+                if (builder.length() == 0) return false;
+                ViewUtil.copyToClipboard(builder.toString());
+                return true;
+            }
+        });
+    }
+
     private void showSignedPic() {
         // Opens the signed picture for the loaded express id; tvSignPic is shown only for status
         // 06.
